The discover list always starts with a title row, and a screen that uses the adapter has no way to turn it off. A host that already shows its own heading gets a second one, and passing an empty list still leaves a lone title on screen. Let the host choose whether the title row is shown, both before the list is filled and while it is on display, without handing the entries over again. The title should stay on by default, so existing screens look the same, and an adapter that has never been given entries should still show no rows.

The title row comes from `setEntries`. It clears `entries`, adds a `DiscoverEntryV5` whose `staticLayout` is `DiscoverStaticLayoutType.TITLE`, and then appends whatever the caller passed. No condition guards that step, so the caller cannot refuse the title. From then on the title is an ordinary element of the same list, and `getItemCount`, `getItemViewType` and `onBindViewHolder` all read that list directly.

The gap is easiest to see with an empty list, which the discover fragment does pass in one place. Today `setEntries(listOf())` leaves `entries` with one element, so `getItemCount` returns 1 and the title stands alone. For that fragment this may well be intended, so it has to remain the default result. A host that wants a truly empty list, or that draws its own heading, has nothing to set.

I want a public property on the adapter, `isTitleVisible`, which starts as true. I prefer it to a constructor parameter for two reasons. The constructor takes only click callbacks, and a caller may pass the last one as a trailing lambda, so a Boolean with a default value placed after it could stop such a call from compiling. A constructor value would also be fixed for the adapter's lifetime, whereas the host should be able to switch the title while rows are on display.

The next question is where the title lives. Keeping it inside `entries` would mean that the setter inserts or removes element 0, and `setEntries` would need its own branch to agree with it. I would rather let `entries` hold exactly what the caller gave and derive the title from the flag. A private `titleRowCount` is 1 or 0, `getItemCount` adds it to `entries.size`, and a private `entryAt` turns an adapter position into an entry. The setter then changes one flag and notifies, with no list to keep in step.

Once positions no longer index straight into `entries`, every positional read has to go through `entryAt`. There are two: `getItemViewType` and `onBindViewHolder`. They must change together, because `onBindViewHolder` calls `getItemViewType` for the same position to find the delegate. If only one of them applied the offset, a row would be bound with the entry of its neighbour. `getItemId` returns the position itself and needs nothing, since its comment already says that the id changes when entries shift.

One state needs care. A new adapter shows no rows at all today, because the title only arrives with `setEntries`. If the title depended on the visibility flag alone, a new adapter would report one row before any data arrived. An empty `entries` list cannot settle this, because it also describes the adapter after `setEntries(listOf())`, where the title must show by default. So I keep a private `hasReceivedEntries`, set to true in `setEntries`, and `titleRowCount` is 1 only when both flags are true.

With three entries and the default setting, the present code stores four elements: the title at position 0 and the entries at positions 1 to 3. The new code stores three, reports 3 + 1 = 4, and resolves position 2 to `entries[1]`, which is the same second entry as before. With `isTitleVisible` set to false, the count is 3 and position 0 resolves to `entries[0]`. For an empty list, the count stays 1 by default and becomes 0 with the title hidden.

For switching at run time, the setter returns early when the value does not change, and also when no entries have been received, because no row appears or disappears in either case. Otherwise it calls `notifyItemInserted(0)` or `notifyItemRemoved(0)`. I avoid `notifyDataSetChanged()` here, since the comment in `setEntries` says that every row is rebound and each collection delegate builds a new inner adapter. That is wasted work when only the title moves. One consequence belongs in the property's comment: RecyclerView usually keeps its current rows in place on an insert, so a title shown again at the top may sit just above the visible area until the host scrolls.

The title entry itself can be one private instance instead of a new object on each `setEntries` call, as it carries nothing but its layout type. The title delegate probably only reads it, if it uses it at all. Three comments also stop being true: the one at the top of the file, which says a title row is always put first, the one on `entries`, which says adapter positions index straight into it, and the one in `setEntries`, which says position 0 is always the title row. All three need new wording.

A test should pin the item counts for a new adapter, for three entries and for an empty list, each with the title on and off. It should compare `getItemViewType` at position 0 before and after hiding the title. With an observer registered, it should also check that switching sends a single insert or removal at position 0, and that setting the same value, or setting any value before the first `setEntries`, sends nothing.

@@ -4,8 +4,8 @@
  * adapterTypes. onCreateViewHolder maps that index back to the enum and asks the matching delegate
  * to inflate, and onBindViewHolder repeats the same lookup to bind. Delegates live in three maps
  * keyed by static, collection and billboard types, with one shared instance per type. setEntries
- * replaces the list and always puts a title row first; until it is called the list is empty and no
- * rows show.
+ * replaces the list, and a title row is shown ahead of it unless isTitleVisible is turned off;
+ * until setEntries is called no rows show, not even the title.
  */
 package com.alvovex.app.home.v5.discover.adapter
 
@@ -131,10 +131,45 @@
     }
 
     /**
-     * Holds the title row followed by the entries given to setEntries; adapter positions index
-     * straight into it.
+     * Holds only the entries given to setEntries. The title row is not part of it, so adapter
+     * positions must go through entryAt.
      */
     private val entries: MutableList<DiscoverEntryV5> = arrayListOf()
+
+    private val titleEntry = DiscoverEntryV5(staticLayout = DiscoverStaticLayoutType.TITLE)
+
+    /**
+     * Tells a new adapter, which shows no rows, from one that was given an empty list, which still
+     * shows the title.
+     */
+    private var hasReceivedEntries = false
+
+    /**
+     * Whether the title row is shown ahead of the entries. It can be changed at any time; only the
+     * title row is inserted or removed, the other rows are not rebound. A title shown again while
+     * the list is at the top may sit just above the visible area until the host scrolls to it.
+     */
+    var isTitleVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without entries there is no title row yet, so nothing on screen changes.
+            if (!hasReceivedEntries) return
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
+    /**
+     * The number of rows ahead of the first entry, either 0 or 1.
+     */
+    private val titleRowCount: Int
+        get() = if (isTitleVisible && hasReceivedEntries) 1 else 0
+
+    private fun entryAt(position: Int): DiscoverEntryV5 =
+        if (position < titleRowCount) titleEntry else entries[position - titleRowCount]
 
     /**
      * The enum's class decides which map is searched; an enum of any other class throws.
@@ -146,7 +181,7 @@
         else -> throw Exception("Type of discover adapter not found")
     }
 
-    override fun getItemCount(): Int = entries.size
+    override fun getItemCount(): Int = titleRowCount + entries.size
 
     /**
      * The id is just the position, so it changes whenever entries shift.
@@ -158,14 +193,14 @@
      * in onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        val params = entries[position]
+        val params = entryAt(position)
         return adapterTypes.indexOf(
             params.layoutType()
         )
     }
 
     override fun onBindViewHolder(holder: CollectionViewHolder, position: Int) {
-        val params = entries[position]
+        val params = entryAt(position)
         // Recomputing the view type here yields the same delegate that inflated the holder, so the
         // cast inside its bind matches.
         val delegateIndex = getItemViewType(position)
@@ -175,9 +210,10 @@
 
     fun setEntries(discoverEntries: List<DiscoverEntryV5>) {
         entries.clear()
-        // Position 0 is always the title row; for example, three entries give an item count of
-        // four, with the entries at positions 1 to 3.
-        entries.add(DiscoverEntryV5(staticLayout = DiscoverStaticLayoutType.TITLE))
+        // From here on the title row counts as well if it is visible; for example, three entries
+        // give an item count of four, with the entries at positions 1 to 3. With the title hidden
+        // the count is three and the entries start at position 0.
+        hasReceivedEntries = true
         entries.addAll(discoverEntries)
         // Every row is rebound, and each collection delegate builds a new inner adapter when it
         // binds.
